The live ID card dialog cannot be closed by tapping around the card, even though the code says outside touches close it. Its window is sized to the whole screen, so no touch ever lands outside the window and the system's outside-touch cancel never fires. Users tapping the dimmed area around the card see nothing happen and have to find the close icon or press back. Tapping around the card should close the dialog whenever it is cancelable, tapping on the card itself should not, and the comments should describe how it actually behaves.

Today `setDialogStyle` calls `setCancelable(true)`, and the comment above it says this lets back-press and outside touches close the dialog. A few lines later the window attributes get `attr.height = ScreenUtils.getScreenHeight()` and `attr.width = ScreenUtils.getScreenWidth()`. Together these two settings defeat the outside-touch part. A dialog window decides a touch is "outside" only when it falls beyond the window's bounds. A window that covers the whole screen has no such area. Back-press still cancels, because that path does not depend on geometry. A tap on the empty space around the card does nothing.

The root cause is the full-screen sizing, but I do not want to shrink the window. The full-screen size is deliberate: the card sits in a layout that owns the whole screen, and the sizing comment already notes that the centred gravity has no visible effect because of it. The layout is probably built around that size, and the level stroke image is probably drawn partly over the card edge. Resizing the window to wrap the card would change the look and risk clipping. The better fix keeps the window as it is and treats taps on the area around the card as the "outside" the user means.

The content view is reachable as `mBinding.getRoot()`, and the card as `mBinding.layoutCard`. If the root gets a click listener that dismisses, any tap that no child consumes bubbles up to the root and closes the dialog. The text views and photo inside the card are not clickable, so a tap on them would also bubble up to the root. To stop that, `layoutCard` gets a listener that does nothing. Its only job is to make the card clickable so it swallows taps inside it. I give `ivLevelStroke` the same listener. That image probably overlaps the card's border, and a tap on the decorative stroke should not close the card it belongs to. `ivClose` keeps its own listener and still dismisses as before.

The root listener should not dismiss unconditionally. The dialog already exposes cancelability through `setCancelable`, and a future caller might turn it off for this card. So the listener checks `isCancelable()` at click time and dismisses only when that is true. Checking at click time matters because I do not rely on the order in which `BaseDialog` calls `initEvents` and `setDialogStyle`. If `setCancelable(true)` runs after `initEvents`, a flag captured earlier would be stale. `isCancelable()` is the `DialogFragment` counterpart of the `setCancelable` call the file already makes, so no new dependency comes in.

I considered `setCanceledOnTouchOutside(true)` on the dialog. That is what the existing comment seems to assume is happening. It changes nothing here, because the framework still needs a touch outside the window bounds, and there is none. I also considered putting the listener on the window's decor view. That would also catch taps if the root layout wraps its content rather than filling the window. However, it reaches into framework-owned views for little gain. The root layout probably matches the parent, given the full-screen window it was designed for. That still has to be checked in the layout, and the test below would catch it if not.

Two examples. First, with the dialog shown for level 1 and roleType 1, a tap in the top-left corner of the screen, well away from the card, currently lands on the root and is ignored, and the dialog stays. With the change, the same tap reaches the root listener, `isCancelable()` is true because `setDialogStyle` set it, and the dialog dismisses. Second, a tap on `tvCompanyName` inside the card currently also does nothing. With the change it travels up to `layoutCard`, which is now clickable, and stops there, so the dialog stays open. A tap on `ivClose` dismisses in both cases.

The styling logic in `initViews` stays as it is. The switch on level and the roleType override are unrelated to closing. The same goes for `getInstance`, so the call from the profile tab that passes data, level and roleType compiles and behaves the same. Nothing about the arguments bundle or the response parcel changes.

A few comments become false or incomplete and need mending. The one above `setCancelable(true)` must no longer claim outside touches work through the system. It should say that back-press is the system path and that taps around the card are handled in `initEvents`. The sizing comment should add that, with the window covering everything, there is no outside area for the system to report. The class header should mention that tapping around the card closes it while cancelable.

For edge cases, when `roleType` is not 1, `ivLevelStroke` is gone. Its listener then never fires, which is harmless. When cancelability is turned off, taps around the card are swallowed by the root and nothing happens, matching back-press being disabled. A press on the root that turns into a drag also does nothing, because the click only fires on a tap.

A test should pin down four behaviours: a click on the root dismisses when cancelable; a click on the root does not dismiss after `setCancelable(false)`; a click on a text view inside the card does not dismiss; and the close icon still dismisses. An instrumented check should also confirm that the root view fills the window, so that a real tap near the screen corner actually reaches it.

@@ -3,6 +3,8 @@
  * styled by a level and a role type. getInstance stores all three in the arguments Bundle, and
  * initViews reads them back. initViews first picks a stroke image and card background from the
  * level, then may override both from the role type, then fills the text fields and photo.
+ * Because the window covers the whole screen, taps around the card are caught by the root view
+ * and close the dialog while it is cancelable; taps on the card itself are swallowed.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -87,6 +89,27 @@
                 dismiss();
             }
         });
+        // The window fills the whole screen, so the system never reports a touch outside the
+        // dialog. Taps on the area around the card bubble up to the root view instead, and are
+        // treated as outside touches here. Cancelability is read at click time so a later
+        // setCancelable call is always respected.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelable()) {
+                    dismiss();
+                }
+            }
+        });
+        // Taps on the card, or on the level stroke drawn over its edge, must not fall through to
+        // the root and close the dialog, so both consume their clicks without doing anything.
+        View.OnClickListener consumeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        mBinding.layoutCard.setOnClickListener(consumeClick);
+        mBinding.ivLevelStroke.setOnClickListener(consumeClick);
     }
 
     @Override
@@ -97,11 +120,13 @@
     @Override
     public void setDialogStyle() {
         Window window = getDialog().getWindow();
-        // Lets back-press and outside touches close the dialog, in addition to the close icon.
+        // Lets back-press close the dialog, in addition to the close icon. Taps on the area around
+        // the card also close it while cancelable, but that is handled in initEvents, because the
+        // full-screen window below leaves the system no outside area to detect.
         setCancelable(true);
         WindowManager.LayoutParams attr = window.getAttributes();
         // Sized to the whole screen, so the centred gravity below has no visible effect on
-        // position.
+        // position, and every touch lands inside the window rather than outside it.
         attr.height = ScreenUtils.getScreenHeight();
         attr.width = ScreenUtils.getScreenWidth();
         window.setAttributes(attr);
